When a web page asks for a single image through a file input that does not allow multiple files, the gallery still lets the user pick three. The gallery should let the user choose only one in that case, so nobody selects pictures the page never asked for. Inputs that accept several files keep the limit of three.

onShowFileChooser stores the page's callback in fileChooserCallback, but the code around that assignment only logs the request's own parameters, p2. openImagePicker then builds the gallery with setMaxSelectNum(3), a fixed number. The picker therefore never learns whether the input has the multiple attribute, and a field meant for one avatar or one screenshot offers three slots. The page probably keeps only one of the results, so the user's other choices are compressed and then lost.

The web view already supplies the answer, because FileChooserParams has a mode, and MODE_OPEN means exactly one file. I want to record this when the callback is stored and read it when the gallery opens. Passing it as an argument to openImagePicker looks simpler, but the comment beside the assignment says that the picker can also be opened later, after FilePermissionAction. That path would need the argument too, so a property next to fileChooserCallback suits both paths and leaves the signature of openImagePicker alone. I considered switching the selector to a separate single-selection mode, but lowering the maximum to 1 is enough and leaves the rest of the selector chain unchanged.

For an input without multiple, p2.mode is MODE_OPEN: today the limit is 3, and with the change fileChooserMultiple becomes false and the limit is 1. For an input with multiple, the mode is MODE_OPEN_MULTIPLE, the property is true and the limit remains 3. A null p2 also gives true, because null differs from MODE_OPEN, so an unknown request keeps today's limit. The property starts as true, so calling openImagePicker before any page request still allows three images.

Every request assigns the property again, so a single-file request cannot restrict a later multiple one. A test should send a MODE_OPEN request followed by a MODE_OPEN_MULTIPLE request and check limits of 1 and then 3, and it should cover the null case. The comment on openImagePicker promises up to three images unconditionally, so it has to mention the single-file case as well.

@@ -145,6 +145,12 @@
      * and openImagePicker or cancelFileChooser answers it.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page's latest file chooser request accepts several files. onShowFileChooser
+     * sets it on every request, and openImagePicker limits the selection to one image while it is
+     * false.
+     */
+    var fileChooserMultiple = true
     var webCongtentHeightCallback : ((height:Int)->Unit)? = null
     /**
      * Invoked each time a page finishes at progress 100, before login info and visibility are
@@ -514,6 +520,9 @@
                     // Returning true tells the web view the request is handled, and the page waits
                     // until the callback is answered.
                     fileChooserCallback = p1
+                    // MODE_OPEN is a file input without the multiple attribute. Other modes and
+                    // missing params keep the normal image limit.
+                    fileChooserMultiple = p2?.mode != FileChooserParams.MODE_OPEN
                     // Requires the top activity to be a FragmentActivity; the cast throws
                     // otherwise.
                     val currentActivity = ActivityUtils.getTopActivity() as FragmentActivity
@@ -649,7 +658,8 @@
     }
 
   /**
-   * Opens the gallery for up to three images, with compression. Each item's compressed path is
+   * Opens the gallery for up to three images, with compression. Only one image can be chosen when
+   * the page's file input does not accept several files. Each item's compressed path is
    * preferred, and its real path is used when the compressed one is blank; items with neither are
    * dropped, and the rest are sent as file URIs. If every item is dropped, an empty array is sent
    * rather than null. Null results, empty results and cancel all answer with null.
@@ -659,7 +669,7 @@
           .create(context)
           .openGallery(SelectMimeType.ofImage())
           .setImageEngine(GlideImageEngine.Holder.instance)
-          .setMaxSelectNum(3)
+          .setMaxSelectNum(if (fileChooserMultiple) 3 else 1)
           .setCompressEngine(ImageCompressEngine())
           .forResult(object : OnResultCallbackListener<LocalMedia> {
               override fun onResult(result: ArrayList<LocalMedia>?) {
